The value bar only understands measurements where high values are bad: it warns and errs when a result rises above the thresholds. Some quantities, such as throughput or free capacity, are bad when they fall too low, and there is currently no way to show them correctly. Inverting the thresholds by hand prints a "strange threshold setting" complaint and paints nonsense colors. I'd like a displayer to be configurable so that low results trigger the warning and error colors. Default thresholds should make sense in that mode, and the existing high-is-bad behaviour should stay exactly as it is.

Today `paintValueBar` draws a green bar from the left edge up to the scaled value. It then repaints the part above `warningThres` yellow and the part above `errorThres` red, but only when `valToPaint > warningThres` or `valToPaint > errorThres`. Everything assumes that rising values are the dangerous ones. `defaultThresInit` follows the same assumption and puts the warning at 50% of `maxVal` and the error at 75%. `setThres` complains when `error < warn`, which is exactly the ordering a low-is-bad measurement needs.

You cannot get low-is-bad behaviour out of the current code by choosing thresholds. With min 0, max 1.0 and `repSize` 64, calling `setThres(0.5, 0.25)` prints "Warning: strange threshold setting." A result of 0.6 then gets a green bar 38 pixels long. Because 0.6 > 0.5, it gets a yellow stretch from 32 to 38, and because 0.6 > 0.25, a red stretch from 16 to 38 that covers the yellow. A healthy value is painted as an error. A result of 0.1 stays plain green at 6 pixels, although it is the one that should alarm. The cause is the hard-coded direction of the comparisons, so this needs a mode switch and cannot be fixed with different numbers.

I add a protected boolean `lowIsBad`, false by default, next to the other display settings. Everything existing then keeps its current meaning unless a caller opts in. Callers create displayers through `new ValueDisplayer(0, 1.0)` and `new ValueDisplayer(10, 20)`, and both must behave as before. They do, because the flag only changes behaviour when it is true.

There are two ways to turn the mode on. The first is a new four-argument constructor taking size, min, max and the flag. It sets the flag before `defaultThresInit` runs, so the defaults come out right from the start. The second is a `setLowIsBad` setter for displayers that already exist. The setter deliberately leaves the thresholds alone. It cannot know whether the current values are defaults or were chosen by the user, and silently overwriting user thresholds would be worse than asking the caller to follow up with `setThres`. The setter's comment says this. The new constructor cannot clash with the existing overloads. Its extra boolean parameter rules it out for every two- and three-argument call.

`defaultThresInit` keeps the warning at 50% of `maxVal`. In low mode the error moves to 25% instead of 75%, so for max 1.0 the thresholds are 0.5 and 0.25. This mirrors the current split around the midpoint. I keep ignoring `minVal` there, consistent with the existing behaviour and its comment, and I extend the comment to describe the low-mode numbers. `setThres` flips its sanity check so that in low mode it complains when `error > warn`, and in normal mode keeps complaining when `error < warn`. The message text stays the same. The copy constructor also has to carry the flag over, otherwise a copied low-is-bad displayer would silently revert to the opposite semantics while keeping inverted thresholds.

For painting in low mode, I considered mirroring the "fill out only the difference" idea by coloring the shortfall between the value and the threshold. But that makes the bar look longer than the value, which contradicts what the bar is for. Instead the whole bar, from the left edge to the scaled value, takes the color of the worst threshold the value has fallen below. The error threshold is checked first, then the warning threshold, and otherwise the bar is green. The normal branch keeps its existing statements unchanged, only nested inside an else. The final `g.setColor(foreground)` stays after both branches.

One edge case matters in low mode. At or near `minVal`, `scaleVal` returns 0, so the bar has no width. In low mode that is the worst state, and it would draw nothing at all. So when the value is in warning or error, the bar width is raised to at least one pixel with `Math.max(uTo, 1)`. A healthy value is not in warning or error, so it is never widened. Normal mode is untouched: a value at the minimum still shows an empty bar, which is correct there because a low value is fine.

With the new lines, a low-mode displayer built with size 64, min 0, max 1.0 gets thresholds 0.5 and 0.25. A result of 0.4 paints a yellow bar of 26 pixels, since 0.4 times 64 is 25.6 and rounds to 26. A result of 0.1 paints a red bar of 6 pixels. A result of 0 paints a one-pixel red mark. A result of 0.6 paints a plain green bar of 38 pixels. The same displayer in normal mode still paints 0.6 as green up to 32 pixels and yellow from 32 to 38, exactly as before.

The value text and time drawn by `paintText`, the clamping in `setResult` and the `scaleVal` arithmetic are all direction-neutral, so nothing changes there. `touching` is unaffected as well.

A test should paint onto a `BufferedImage` in the same way the existing main test probably does. It should check the pixel color inside the bar for a low-mode displayer at a healthy, a warning and an error value. It should check that a result equal to `minVal` still produces a red pixel at the bar's left edge. It should also check that the copy constructor preserves the mode. Finally, it should verify that a normal-mode displayer still shows the green-then-yellow split for a value between the thresholds, which pins down that the default behaviour is untouched.

@@ -28,6 +28,10 @@
    */
   protected double warningThres, errorThres, minVal, maxVal =1.0;
   protected NumericResults currentRes =new NumericResults(0L, 1.0);
+  /** if true, low values are the bad ones: warnings and errors are
+   * shown for results below the thresholds instead of above them.
+   */
+  protected boolean lowIsBad =false;
 
 
 
@@ -38,6 +42,7 @@
     warningThres =vd.warningThres;
     errorThres =vd.errorThres;
     repSize =vd.repSize;
+    lowIsBad =vd.lowIsBad;
     // Thresholds are copied, not recomputed. Position and current result are not copied.
     setExtremes(vd.minVal, vd.maxVal);
   }
@@ -52,10 +57,20 @@
     setExtremes(min, max);
     defaultThresInit();
   }
+  /** constructor for a display where low values are the bad ones
+   * (for example a throughput). The default thresholds are mirrored.
+   */
+  public ValueDisplayer(int size, double min, double max, boolean lowBad) {
+    repSize =size;
+    lowIsBad =lowBad;
+    setExtremes(min, max);
+    defaultThresInit();
+  }
   protected void defaultThresInit() {
-    // Thresholds are 50% and 75% of maxVal, so max 1.0 gives 0.5 and 0.75. minVal is ignored.
+    // Thresholds are 50% and 75% of maxVal, so max 1.0 gives 0.5 and 0.75. When low values are
+    // bad, they are 50% and 25% instead (0.5 and 0.25). minVal is ignored.
     warningThres =maxVal * 0.5;
-    errorThres =maxVal *0.75;
+    errorThres =maxVal * (lowIsBad ? 0.25 : 0.75);
   }
   public void setResult(NumericResults res) {
     currentRes =res;
@@ -80,10 +95,17 @@
     maxVal =max;
   }
   public void setThres(double warn, double error) {
-    if (error < warn)
+    if (lowIsBad ? error > warn : error < warn)
       System.err.println("Warning: strange threshold setting.");
     errorThres =error;
     warningThres =warn;
+  }
+  /** switches between "high values are bad" (the default) and
+   * "low values are bad". The thresholds are kept as they are, so
+   * set them again with setThres() afterwards.
+   */
+  public void setLowIsBad(boolean low) {
+    lowIsBad =low;
   }
 
   public void paintOn(java.awt.Graphics g) {
@@ -98,20 +120,34 @@
     // paint the separation with a hint line.
     paintGrid(g, x1, y1);
     // paint current value.
-    g.setColor(okCol);
     int uTo = scaleVal(valToPaint);
-    g.fillRect(x1, y1, uTo, width);
-    // paint any warnings or errors.
-    if (valToPaint > warningThres) {
-      g.setColor(warningCol);
-      // fill out only the difference
-      int uFrom = scaleVal(warningThres);
-      g.fillRect(x1+uFrom, y1, uTo-uFrom, width);
-    }
-    if (valToPaint > errorThres) {
-      g.setColor(errorCol);
-      int uFrom = scaleVal(errorThres);
-      g.fillRect(x1+uFrom, y1, uTo-uFrom, width);
+    if (lowIsBad) {
+      // the whole bar takes the color of the worst threshold fallen
+      // below; keep at least one pixel so an alarm at minVal shows.
+      if (valToPaint < errorThres) {
+        g.setColor(errorCol);
+        uTo = Math.max(uTo, 1);
+      } else if (valToPaint < warningThres) {
+        g.setColor(warningCol);
+        uTo = Math.max(uTo, 1);
+      } else
+        g.setColor(okCol);
+      g.fillRect(x1, y1, uTo, width);
+    } else {
+      g.setColor(okCol);
+      g.fillRect(x1, y1, uTo, width);
+      // paint any warnings or errors.
+      if (valToPaint > warningThres) {
+        g.setColor(warningCol);
+        // fill out only the difference
+        int uFrom = scaleVal(warningThres);
+        g.fillRect(x1+uFrom, y1, uTo-uFrom, width);
+      }
+      if (valToPaint > errorThres) {
+        g.setColor(errorCol);
+        int uFrom = scaleVal(errorThres);
+        g.fillRect(x1+uFrom, y1, uTo-uFrom, width);
+      }
     }
     // set color back to foreground.
     g.setColor(foreground);
